If a status bar layout variant lacks the connection button, the settings button or the info button container, setup passes on a missing view without complaint. The failure then surfaces later and far from its cause. Setup should fail at once and name the missing part.

Right now initViews hands each result of view.findViewById straight to putView. When the inflated layout has no view under an id, findViewById returns null, and that null is stored under the StatusBarId key as if it were a real view. Nothing at setup time says a part is missing. The fault probably shows up later as a null dereference wherever the key is read. For the info button container, one known reader is a live test that fetches StatusBarAlbeRixInfoButtonContainer and calls performClick on it.

Not every key is equally essential. The connection button, the settings button and the info button container are the interactive anchors of the status bar. The number, pan and name parts come in left, right and mono variants, and a leaner layout might reasonably leave some of them out. So I check only those three keys and leave the detail views as they are. A blanket check on every lookup would turn an acceptable layout variation into a crash.

I keep the existing putView calls and wrap only the lookup result in a small static helper. It returns what it is given, or throws IllegalStateException with the key's name. The helper is generic over the value's type, so no cast and no new import are needed. Whatever type findViewById yields flows through unchanged to putView, and the comment about uncast views stays true. The message uses id.name(), which fits the note that keys are used only by name. The header comment claims the lookups involve no further setup, so it needs a sentence about the check.

Take a layout without status_bar_settings_button. Today putView receives null under StatusBarAppSettingsButton and initViews completes. With the check, initViews throws "Status bar layout has no view for StatusBarAppSettingsButton". If the layout lacks status_bar_scribble_strip_alberix_pan_right, both today and afterwards null is stored under StatusBarAlbeRixInfoButtonPanLabelRight. A complete layout behaves exactly as before. A test should inflate a layout missing one required id and assert the exception and its message, and it should check that a missing optional part still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Passes the status bar's connection button, its settings button and the parts of its info display
  * to putView under StatusBarId keys. All lookups go straight through the fragment view, with no
- * casts or further setup.
+ * casts or further setup; the connection button, settings button and info button container must
+ * be present in the layout, otherwise setup fails naming the missing key.
  */
 package app.jalrator;
 
@@ -13,11 +14,15 @@
   @Override
   public void initViews() {
     // No cast is applied, so these keys accept whatever View class the layout holds under each id.
-    putView(StatusBarId.StatusBarConnectionButton, view.findViewById(R.id.status_bar_connection_button));
-    putView(StatusBarId.StatusBarAppSettingsButton, view.findViewById(R.id.status_bar_settings_button));
+    putView(StatusBarId.StatusBarConnectionButton,
+        requireView(view.findViewById(R.id.status_bar_connection_button), StatusBarId.StatusBarConnectionButton));
+    putView(StatusBarId.StatusBarAppSettingsButton,
+        requireView(view.findViewById(R.id.status_bar_settings_button), StatusBarId.StatusBarAppSettingsButton));
 
-    // The "scribble strip" layout ids map to the AlbeRixInfoButton keys.
-    putView(StatusBarId.StatusBarAlbeRixInfoButtonContainer, view.findViewById(R.id.status_bar_scribble_strip_container));
+    // The "scribble strip" layout ids map to the AlbeRixInfoButton keys. Only the container is
+    // required; the detail views below may be absent in leaner layouts.
+    putView(StatusBarId.StatusBarAlbeRixInfoButtonContainer,
+        requireView(view.findViewById(R.id.status_bar_scribble_strip_container), StatusBarId.StatusBarAlbeRixInfoButtonContainer));
     putView(StatusBarId.StatusBarAlbeRixInfoButtonIcon, view.findViewById(R.id.status_bar_scribble_strip_icon));
     // Number, pan and name each have a container plus separate left and right views, and each
     // container and view gets its own key.
@@ -33,6 +38,17 @@
     // Likewise, the plain Name key holds the view whose id ends in left_or_mono_or_none.
     putView(StatusBarId.StatusBarAlbeRixInfoButtonName, view.findViewById(R.id.status_bar_scribble_strip_alberix_name_left_or_mono_or_none));
     putView(StatusBarId.StatusBarAlbeRixInfoButtonNameRight, view.findViewById(R.id.status_bar_scribble_strip_alberix_name_right));
+  }
+
+  /**
+   * Returns the looked-up view unchanged, or fails with the key's name when the layout has no view
+   * under that id.
+   */
+  private static <T> T requireView(T found, StatusBarId id) {
+    if (found == null) {
+      throw new IllegalStateException("Status bar layout has no view for " + id.name());
+    }
+    return found;
   }
 
   /**
